The package subscription tests only check a refusal at the price the sheet opens on, with a balance of 8000 MMK that covers neither that price nor the three-month one. Nothing shows that a price the patient picks is the one compared with the wallet.

Please cover a patient who can afford the opening price but picks the 40000 MMK one. That purchase must be refused with the right amounts and a top-up offered. Every refusal case should also confirm that the wallet is left untouched, and should fail clearly when its starting balance is not the intended one.

The two tests here leave a gap between them. The first picks the three-month price of 40000 and pays it from 50000, so the purchase succeeds. The second never taps a price row, so it is refused at the price the sheet holds on opening, which is 15000. No case combines a picked price with a refusal.

That combination matters because the app has two prices it could compare with the wallet: the one on opening and the one picked. If the check kept using the opening price after a tap, the first test would not notice, because 50000 covers both 15000 and 40000. The second would not notice either, because nothing is tapped and 8000 covers neither price.

The balance that separates the two lies from 15000 up to just under 40000. The existing scenario spends money by booking consultations on the backend, and six bookings take 50000 down to 8000. That is 42000 for six, so I infer a fee of 7000 per booking. Two bookings then cost 14000 and leave 36000, which covers the opening price but is 4000 short of the picked one.

With those values the new case is easy to judge. When the app compares the picked price, 36000 is less than 40000, the dialog with `btn_topup` appears, and it shows 40000 MMK, 36000 MMK and 4000 MMK. When the app wrongly compares 15000, the wallet looks sufficient, no such dialog appears, and the wait for it fails. A dialog that refuses correctly but prints the opening price fails on the amounts instead.

Both refusals follow the same steps: register, book, launch Home, open the sheet, subscribe, read the dialog, and follow the top-up button. I prefer to turn the existing refusal body into one shared `assertRefused` rather than copy it for a second balance. Its parameters are the phone number, the number of bookings, the price and the balance, plus a `choose` function that returns the sheet ready for the subscribe button. The existing test passes one that returns `priceSheet()!!` untouched, so it still covers the opening price, and it keeps its phone number and its six bookings.

Picking the price takes several careful steps in the first test: waiting for the list to have rows, tapping the visible label, and looking the row up again until its radio button is checked. The new case needs exactly the same care, since the sheet appears before its prices arrive. I move those steps with their comments into `chooseThreeMonths()`, which returns the sheet, and both tests use it. The first test then goes on to press the same subscribe button as before.

The way the bookings are made hides a second weakness. `take(6)` accepts fewer slots without complaint, and the comment above it admits that this would leave a larger balance. For the existing case, that failure would show up much later, as a missing dialog or a wrong amount. For the new case it is worse: a single booking would leave 43000, the purchase would go through, and the failure would point at the app rather than at the setup.

So I check the setup where it happens. The number of free slots taken must equal the number asked for, and once the bookings are made the stored `wallet_balance` must equal the balance the case names. The second check also tests my inferred fee of 7000 directly. If a booking costs something else, the new case stops there with the expected and actual balance, before Home is launched.

The refusal has a gap on the backend side as well. Today the test confirms that no subscription is stored for the patient, but it never reads the wallet afterwards. A purchase that took the money and then failed to store the subscription would pass that check. Reading the balance again after the dialog closes this gap, and since the bookings are already checked against the same number, any difference must come from the refused purchase. The first test already reads the stored balance, so that lookup becomes `storedBalance`, shared by all three places.

The amounts on the dialog can be derived instead of written out for each case. The list of `price`, `balance` and `price - balance`, each followed by MMK, gives 15000, 8000 and 7000 for the existing case, which are the same three texts it requires now. I test each one with `in` on the result of `dialogTexts()`, as the present assertion does, so I assume nothing more about the type it returns. The message still carries everything shown, which keeps a failure readable.

I considered continuing the new case by picking the cheaper price after the refusal and buying it. That would depend on what the app does with the sheet once the refusal appears, and these tests do not establish that. It would also mix two outcomes in one test. I leave it out, and the new case ends like the existing one, by checking that the top-up button starts `TopupActivity`.

What the tests should pin down is therefore narrow: the refusal follows the price in force when subscribe is pressed, the dialog reports that price with the real balance and shortfall, and the backend ends with no subscription and the same wallet. All the existing checks stay, and the description at the top of the file has to speak of refusal tests in the plural. Only test code is involved, so if the new case fails after its setup checks pass, the place to look is the app's handling of the picked price.

@@ -1,8 +1,8 @@
 /*
  * Drives the package list from Home through the price sheet and checks what the backend stores
  * afterwards, using `Rows.kt`'s row helpers and this class's `priceSheet()`. The first test pays
- * 40000 of a new patient's 50000 for three months. The second test spends most of the balance on
- * bookings before Home launches, then expects the subscription to be refused and a top-up offered.
+ * 40000 of a new patient's 50000 for three months. The refusal tests spend part of the balance on
+ * bookings before Home launches, then expect the subscription to be refused and a top-up offered.
  * Every step waits for the app's asynchronous loading before it reads the screen.
  */
 package com.jalreren.patient.ui.doctors
@@ -45,6 +45,87 @@
         assertTrue(shown.toString(), "Unlimited family care" in shown && "Free first consultation" in shown)
 
         rowWith(packages.window.decorView, "Unlimited family care").findViewById<View>(R.id.btn_subscribe).performClick()
+        val sheet = chooseThreeMonths()
+        sheet.findViewById<View>(R.id.btn_subscribe)!!.performClick()
+        until { "Package subscribed: Unlimited family care" in dialogTexts() }
+
+        // `single` fails if the patient has no subscription or more than one.
+        val subscription = server.stored("subscriptions").map { it.asJsonObject }.single { it["patient"].asString == patient.id }
+        assertEquals("7b0000000000000000000002", subscription["package"].asString)
+        // The "3month" row must be stored as a duration of 3.
+        assertEquals(3, subscription["duration"].asInt)
+        val balance = storedBalance(patient.id)
+        // 50000 - 40000 = 10000 is what must remain.
+        assertEquals(50000 - 40000, balance)
+        val success = dialogTexts()
+        assertTrue(success.toString(), "Package subscribed: Unlimited family care" in success)
+    }
+
+    @Test
+    fun aPackageDearerThanTheBalanceIsRefusedAndOffersTopUp() {
+        // No price row is tapped, so the price the sheet holds on opening is the one refused.
+        assertRefused("+959400000826", bookings = 6, price = 15000, balance = 8000) { priceSheet()!! }
+    }
+
+    /**
+     * Two bookings at 7000 leave 36000, which covers the opening price of 15000 but not the
+     * 40000 one, so the refusal must go by the price that was picked.
+     */
+    @Test
+    fun aChosenPriceDearerThanTheBalanceIsRefusedThoughTheOpeningOneIsAffordable() {
+        assertRefused("+959400000832", bookings = 2, price = 40000, balance = 36000) { chooseThreeMonths() }
+    }
+
+    /**
+     * Lets a new patient spend down to [balance] with [bookings] consultations, subscribes on the
+     * sheet that [choose] returns, and expects a refusal of [price] that leads to the top-up.
+     */
+    private fun assertRefused(phone: String, bookings: Int, price: Int, balance: Int, choose: () -> BottomSheetDialog) {
+        // The patient is registered directly, not through `openHome`, because the bookings must
+        // reach the backend before Home fetches the profile.
+        val patient = SignedInPatient.register(server, RuntimeEnvironment.getApplication(), "Su Su", phone)
+        // Consultations booked earlier (on the backend) leave only `balance` of the 50000.
+        val slots = SignedInPatient.call(server, "GET", "doctors/5d0000000000000000000001/slots", null, patient.token)["data"].asJsonArray
+        // Slots marked off are skipped; too few free ones would leave a larger balance.
+        val free = slots.map { it.asJsonObject }.filter { !it["off"].asBoolean }.take(bookings)
+        assertEquals(bookings, free.size)
+        free.forEach { slot ->
+            SignedInPatient.call(server, "POST", "appointments", """{"doctor_id":"5d0000000000000000000001",
+                "slot_id":"${slot["_id"].asString}","patient_id":"${patient.id}","reason_for_appointment":"Fever",
+                "appointment_type":"voice","is_consulted_before":false,"phone_number":"0912345678","current_city":"Yangon"}""", patient.token)
+        }
+        assertEquals(balance, storedBalance(patient.id))
+        val activity = launchAppTo(HomeActivity::class.java)
+        // The refusal names the balance of the profile that Home stores once it has fetched the patient.
+        until { profileStored() }
+        activity.home().viewBinding.promotionPackagesLayout.ivViewAllPromotionPackages.performClick()
+        val packages = awaitNext(activity) as PackageActivity
+        until { "Unlimited family care" in texts(packages.window.decorView) }
+        rowWith(packages.window.decorView, "Unlimited family care").findViewById<View>(R.id.btn_subscribe).performClick()
+        until { priceSheet() != null }
+        choose().findViewById<View>(R.id.btn_subscribe)!!.performClick()
+        until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_topup) != null } }
+
+        // A refused purchase must store nothing for this patient.
+        assertTrue(server.stored("subscriptions").map { it.asJsonObject }.none { it["patient"].asString == patient.id })
+        // Nor may it take anything from the wallet.
+        assertEquals(balance, storedBalance(patient.id))
+        val shown = dialogTexts()
+        // The refusal shows the price, the balance and their difference.
+        val amounts = listOf(price, balance, price - balance).map { "$it MMK" }
+        assertTrue(shown.toString(), amounts.all { it in shown })
+        val topUp = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_topup) != null }
+        topUp.findViewById<View>(R.id.btn_topup)!!.performClick()
+        // The top-up screen is started from the package screen, and `component!!` fails if the
+        // intent names no class.
+        assertEquals(TopupActivity::class.java.name, shadowOf(packages).nextStartedActivity.component!!.className)
+    }
+
+    /** The sheet of a package's prices, once it shows. */
+    private fun priceSheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
+
+    /** Picks the 40000 three-month price on the open sheet and returns the sheet. */
+    private fun chooseThreeMonths(): BottomSheetDialog {
         // The sheet appears before its prices arrive, so the wait is for the list to have rows,
         // not only for the sheet.
         until { (priceSheet()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
@@ -56,59 +137,10 @@
         // The row is looked up again because the list can rebind or recycle the view after the
         // tap.
         until { scrollToRow(prices, "3month - 40000 MMK").findViewById<CompoundButton>(R.id.radioButton).isChecked }
-        sheet.findViewById<View>(R.id.btn_subscribe)!!.performClick()
-        until { "Package subscribed: Unlimited family care" in dialogTexts() }
-
-        // `single` fails if the patient has no subscription or more than one.
-        val subscription = server.stored("subscriptions").map { it.asJsonObject }.single { it["patient"].asString == patient.id }
-        assertEquals("7b0000000000000000000002", subscription["package"].asString)
-        // The "3month" row must be stored as a duration of 3.
-        assertEquals(3, subscription["duration"].asInt)
-        val balance = server.stored("patients").map { it.asJsonObject }.single { it["_id"].asString == patient.id }["wallet_balance"].asInt
-        // 50000 - 40000 = 10000 is what must remain.
-        assertEquals(50000 - 40000, balance)
-        val success = dialogTexts()
-        assertTrue(success.toString(), "Package subscribed: Unlimited family care" in success)
+        return sheet
     }
 
-    @Test
-    fun aPackageDearerThanTheBalanceIsRefusedAndOffersTopUp() {
-        // The patient is registered directly, not through `openHome`, because the bookings must
-        // reach the backend before Home fetches the profile.
-        val patient = SignedInPatient.register(server, RuntimeEnvironment.getApplication(), "Su Su", "+959400000826")
-        // Consultations booked earlier (on the backend) leave 8000 MMK of the 50000.
-        val slots = SignedInPatient.call(server, "GET", "doctors/5d0000000000000000000001/slots", null, patient.token)["data"].asJsonArray
-        // Slots marked off are skipped, and at most six free ones are booked; fewer free slots
-        // would mean fewer bookings and a larger balance.
-        slots.map { it.asJsonObject }.filter { !it["off"].asBoolean }.take(6).forEach { slot ->
-            SignedInPatient.call(server, "POST", "appointments", """{"doctor_id":"5d0000000000000000000001",
-                "slot_id":"${slot["_id"].asString}","patient_id":"${patient.id}","reason_for_appointment":"Fever",
-                "appointment_type":"voice","is_consulted_before":false,"phone_number":"0912345678","current_city":"Yangon"}""", patient.token)
-        }
-        val activity = launchAppTo(HomeActivity::class.java)
-        // The refusal names the balance of the profile that Home stores once it has fetched the patient.
-        until { profileStored() }
-        activity.home().viewBinding.promotionPackagesLayout.ivViewAllPromotionPackages.performClick()
-        val packages = awaitNext(activity) as PackageActivity
-        until { "Unlimited family care" in texts(packages.window.decorView) }
-        rowWith(packages.window.decorView, "Unlimited family care").findViewById<View>(R.id.btn_subscribe).performClick()
-        until { priceSheet() != null }
-        // No price row is tapped, so the price the sheet holds on opening is the one refused.
-        priceSheet()!!.findViewById<View>(R.id.btn_subscribe)!!.performClick()
-        until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_topup) != null } }
-
-        // A refused purchase must store nothing for this patient.
-        assertTrue(server.stored("subscriptions").map { it.asJsonObject }.none { it["patient"].asString == patient.id })
-        val shown = dialogTexts()
-        // The refusal shows the price, the balance and their difference: 15000 - 8000 = 7000.
-        assertTrue(shown.toString(), "15000 MMK" in shown && "8000 MMK" in shown && "7000 MMK" in shown)
-        val topUp = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_topup) != null }
-        topUp.findViewById<View>(R.id.btn_topup)!!.performClick()
-        // The top-up screen is started from the package screen, and `component!!` fails if the
-        // intent names no class.
-        assertEquals(TopupActivity::class.java.name, shadowOf(packages).nextStartedActivity.component!!.className)
-    }
-
-    /** The sheet of a package's prices, once it shows. */
-    private fun priceSheet() = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
+    /** The wallet balance the backend holds for the patient. */
+    private fun storedBalance(patientId: String) =
+        server.stored("patients").map { it.asJsonObject }.single { it["_id"].asString == patientId }["wallet_balance"].asInt
 }
